Removing a UDP proxy happens the moment "Remove" is tapped in the long-press menu or in a row's overflow popup. Nothing asks first, and the delete cannot be undone. If the removed proxy was the selected one, the stored proxy settings are also switched to another row or cleared. A mis-tap therefore loses a configured host and port and can silently change which proxy the player uses.

Removal should first ask the user to confirm and show which proxy is meant. The prompt should survive a screen rotation, and cancelling should leave everything untouched.

Today handleContextItem does all the work for the remove item inline. It builds the content URI from the row id and calls delete on the content resolver right away. It then compares the stored proxy id from CommonUtils.getProxyId with the removed id. When they match, it scans the adapter for the highest remaining id, saves that row through CommonUtils.saveProxySettings, or removes the four stored keys when no row is left. Both entry points lead here: onContextItemSelected for the long-press menu and the popup listener in the adapter's menuClickListener. So a single tap on "Remove" in either place commits everything at once.

That is the gap. The delete is permanent, and it has a side effect on the global proxy selection. Remove also sits directly under Edit in both menus, with orders 1 and 2, so the wrong item is easy to hit. A confirmation step that names the proxy closes the gap without changing what a confirmed removal does.

The first design question is how to show the prompt. A plain AlertDialog built inside handleContextItem would be the shortest option, but it would not survive a configuration change. After a rotation the prompt would vanish and the user would have to start over, or worse, a listener could end up holding the old fragment instance. The file already shows its other dialog through CommonUtils.showDialog with a UdpProxyEditDialog carrying a Bundle of arguments. Following that pattern with a DialogFragment keeps the two flows alike and lets the framework restore the prompt. I make it a public static nested class so the fragment manager can recreate it through its no-argument constructor.

The second question is who performs the deletion once the user confirms. The replacement rule for the stored proxy reads the list adapter. It skips the deleted id because the adapter may still hold the old cursor, and it picks the highest positive id. I do not want to copy that rule into the dialog or rewrite it as a provider query, because that would change which row wins in corner cases. So the removal logic moves unchanged out of handleContextItem into its own method, removeProxy(long id), on the list fragment. The dialog reaches it through its target fragment, set with setTargetFragment(this, 0) before the dialog is shown. The fragment manager saves and restores target fragments, so after a rotation the recreated dialog points at the recreated list. The file already relies on getFragmentManager and getLoaderManager, so the older target-fragment API fits its style.

Inside handleContextItem the remove branch now only prepares the dialog. Its arguments carry the row id under BaseColumns._ID, the same key the edit dialog uses, and a label under ARG_LABEL. The label's first line is built the way bindView titles a row, the name or the host when the name is empty. Its second line is host + " : " + port, matching the row's description. The branch still returns true, so onContextItemSelected and the popup listener treat the item as handled exactly as before. The guards at the top of handleContextItem stay in force: the position range check and the check that adapter.getItemId(position) still equals the captured id both run before the prompt appears. That means a prompt is never shown for a row that has already shifted.

The body of removeProxy is the old branch body. Only its indentation changes, and the trailing return true is dropped because the method is void. It still takes the context from getContext, deletes through the content resolver, and, when the stored id matches, either saves the row at maxIndex or removes "proxy_id", "proxy_ip_address", "proxy_port" and "proxy_type". The comment about the adapter possibly holding the old cursor is still accurate, since the loader has not reloaded by the time the scan runs right after the delete.

The dialog's positive button calls removeProxy only when getTargetFragment() is an instance of UdpProxyListFragment and that fragment is added. If the list has been torn down while the prompt was open, getContext inside removeProxy could return null. Skipping the call then leaves the proxy in place, which is the safe outcome because the user never saw the delete land. The negative button uses android.R.string.cancel with a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog and nothing is written.

For the title and the positive button I reuse R.string.remove, which the menus already use, so no new string resource is needed. The message is the label passed in the arguments. It is concatenated the same way bindView builds its description, which the file already accepts.

Some imports are new: android.app.Dialog for the return type of onCreateDialog and android.content.DialogInterface for the click listener. From androidx come AlertDialog from appcompat, which the file already depends on for AppCompatActivity and PopupMenu, and DialogFragment and Fragment from the fragment library that already supplies FragmentManager.

A concrete case: the provider holds ids 3, 7 and 5, and 7 is the stored proxy. Today, tapping Remove on row 7 deletes it immediately, and the scan stores row 5's id, host, port and type. After the change the same tap opens a dialog titled with the remove string, showing the row's name and "host : port". Cancel leaves all three rows and keeps 7 stored. Confirm runs removeProxy(7) and ends exactly where the old code did, with 5 stored. With a single row, id 4, stored, confirming still leaves maxIndex at -1 and clears the four keys, as before.

The header comment at the top of the file says the menus "open UdpProxyEditDialog or delete the row". That is no longer true, so I reword it to say that removal first asks for confirmation. I also extend the javadoc of handleContextItem to say that remove only opens the prompt and that the delete happens in removeProxy. The comments in onCreateContextMenu and the popup listener remain correct, because both menus still route through handleContextItem with the same item ids.

Nothing outside this fragment sees a difference in its API. UdpProxiesActivity only constructs the fragment with new UdpProxyListFragment(), and that constructor is untouched. The edit flow, the switch handling, updateVisibility and the loader callbacks are unchanged. The only behaviour a user notices is the extra confirmation before a proxy disappears.

A test should pin down several things. Choosing Remove no longer changes the provider or the stored preferences until the dialog's positive button is pressed. Cancelling leaves both untouched. Confirming the removal of the stored proxy selects the highest remaining id, and removing the last stored proxy clears all four keys. Recreating the activity while the dialog is showing keeps the dialog, and confirming it afterwards still deletes the right row.

@@ -2,8 +2,9 @@
  * Lists the stored UDP proxies through a CursorLoader over the UDP proxies provider, shown by a
  * CursorAdapter with one radio button per row. Clicking a row saves that proxy as the stored one,
  * and the adapter keeps a single radio checked. The long-press context menu and each row's
- * overflow popup both go through handleContextItem to open UdpProxyEditDialog or delete the row.
- * Deleting the stored proxy picks a replacement or clears the saved keys. A switch saves whether
+ * overflow popup both go through handleContextItem to open UdpProxyEditDialog or to ask for
+ * confirmation before deleting the row. Deleting the stored proxy picks a replacement or clears
+ * the saved keys. A switch saves whether
  * proxies are used and, through updateVisibility, hides or shows the list, the add button and the
  * menu. The adapter is created in onActivityCreated, before the loader starts, because the loader
  * callbacks and updateVisibility read it.
@@ -11,8 +12,10 @@
 package ru.bellevio.android.iptv.common.udpproxy;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +40,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -100,7 +106,8 @@
     /**
      * Handles edit and remove for a row. It returns false for an out-of-range position, for a row
      * whose id no longer matches the one captured when the menu opened, or for an unknown menu
-     * item. This lets callers fall back to the default handling.
+     * item. This lets callers fall back to the default handling. Remove only opens a confirmation
+     * dialog; the row is deleted by removeProxy once the user confirms.
      */
     private boolean handleContextItem(final MenuItem item,
                                       final int position,
@@ -141,53 +148,70 @@
         }
 
         if (menuId == R.id.remove_item) {
-            final Context context = getContext();
-
-            final Uri uri = ContentUris.withAppendedId(ProviderUris.getInstance().getUdpProxiesUri(), id);
-            context.getContentResolver().delete(uri, null, null);
-
-            final long proxyId = CommonUtils.getProxyId(context);
-            //The selected proxy was removed: select the one with the highest id or clear the selection
-            if (proxyId == id) {
-                final ProxyCursorAdapter adapter = this.adapter;
-
-                final int proxyCount = adapter.getCount();
-                // The adapter may still hold the old cursor with the deleted row, so that id is
-                // skipped. Because maxId starts at 0, only positive ids can win. For example, with
-                // ids 3, 7 and 5, deleting 7 selects 5, and deleting the only row leaves maxIndex
-                // at -1.
-                int maxIndex = -1;
-                if (proxyCount > 0) {
-                    long maxId = 0;
-                    for (int i = 0; i < proxyCount; ++i) {
-                        final long proxyItemId = adapter.getItemId(i);
-                        if (proxyItemId != id && proxyItemId > maxId) {
-                            maxId = proxyItemId;
-                            maxIndex = i;
-                        }
+            // Nothing is deleted yet: the dialog shows which proxy is about to go and calls
+            // removeProxy only when the user confirms.
+            final RemoveProxyDialog dialog = new RemoveProxyDialog();
+            Bundle arguments = new Bundle();
+            arguments.putLong(BaseColumns._ID, id);
+            arguments.putString(RemoveProxyDialog.ARG_LABEL,
+                    (TextUtils.isEmpty(name) ? host : name) + "\n" + host + " : " + port);
+            dialog.setArguments(arguments);
+            dialog.setTargetFragment(this, 0);
+            CommonUtils.showDialog(getFragmentManager(), dialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the proxy with the given id. If it was the stored proxy, the one with the highest
+     * remaining id becomes the stored one, or the stored keys are cleared when none is left.
+     */
+    void removeProxy(final long id) {
+        final Context context = getContext();
+
+        final Uri uri = ContentUris.withAppendedId(ProviderUris.getInstance().getUdpProxiesUri(), id);
+        context.getContentResolver().delete(uri, null, null);
+
+        final long proxyId = CommonUtils.getProxyId(context);
+        //The selected proxy was removed: select the one with the highest id or clear the selection
+        if (proxyId == id) {
+            final ProxyCursorAdapter adapter = this.adapter;
+
+            final int proxyCount = adapter.getCount();
+            // The adapter may still hold the old cursor with the deleted row, so that id is
+            // skipped. Because maxId starts at 0, only positive ids can win. For example, with
+            // ids 3, 7 and 5, deleting 7 selects 5, and deleting the only row leaves maxIndex
+            // at -1.
+            int maxIndex = -1;
+            if (proxyCount > 0) {
+                long maxId = 0;
+                for (int i = 0; i < proxyCount; ++i) {
+                    final long proxyItemId = adapter.getItemId(i);
+                    if (proxyItemId != id && proxyItemId > maxId) {
+                        maxId = proxyItemId;
+                        maxIndex = i;
                     }
                 }
-
-                if (maxIndex >= 0) {
-                    CommonUtils.saveProxySettings(context,
-                            adapter.getItemId(maxIndex),
-                            adapter.getHost(maxIndex),
-                            adapter.getPort(maxIndex),
-                            adapter.getType(maxIndex));
-                } else {
-                    // With no row left to select, the four stored proxy keys are removed.
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .remove("proxy_id")
-                            .remove("proxy_ip_address")
-                            .remove("proxy_port")
-                            .remove("proxy_type")
-                            .apply();
-                }
-            }
-            return true;
-        }
-        return false;
+            }
+
+            if (maxIndex >= 0) {
+                CommonUtils.saveProxySettings(context,
+                        adapter.getItemId(maxIndex),
+                        adapter.getHost(maxIndex),
+                        adapter.getPort(maxIndex),
+                        adapter.getType(maxIndex));
+            } else {
+                // With no row left to select, the four stored proxy keys are removed.
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .remove("proxy_id")
+                        .remove("proxy_ip_address")
+                        .remove("proxy_port")
+                        .remove("proxy_type")
+                        .apply();
+            }
+        }
     }
 
     @Override
@@ -535,4 +559,39 @@
         menu.add(0, R.id.edit_item, 1, R.string.edit);
         menu.add(0, R.id.remove_item, 2, R.string.remove);
     }
+
+    /**
+     * Asks before a proxy is deleted. The row id and a readable label come in the arguments, and
+     * the deletion itself is left to the target fragment, so the replacement choice for the stored
+     * proxy stays in one place. Being a DialogFragment, it is restored together with its target
+     * after a configuration change.
+     */
+    public static class RemoveProxyDialog extends DialogFragment {
+        static final String ARG_LABEL = "label";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            final long id = arguments.getLong(BaseColumns._ID);
+            final String label = arguments.getString(ARG_LABEL);
+
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.remove)
+                    .setMessage(label)
+                    .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            final Fragment target = getTargetFragment();
+                            // The list may have gone away while the dialog was open; then there
+                            // is nothing left to update and the proxy stays.
+                            if (target instanceof UdpProxyListFragment && target.isAdded()) {
+                                ((UdpProxyListFragment) target).removeProxy(id);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
